The body data class reports body fat, BMI and daily calories, but it gives no simple figure for where fat sits around the body, even though it already loads the latest waist and hip values and the height. Users who track waist and hip want to see their waist-to-hip ratio and their waist-to-height ratio next to BMI. Both should be available as display-ready text with two decimals, in the same way as the other figures. When an input is missing they should show "?" just as the existing figures do.

At present the constructor fills talia from the latest waist entry and bedra from the latest hip entry in tmeasures, and it reads height from the preferences. These values feed the body-fat formula in getFAT. The BMI in getBMI uses weight and height, and getCal uses weight, height and age. None of these tells the user how waist relates to hip or to height, and that is the gap. The data is already loaded, so the new figures cost no extra database reads.

I want two public methods that follow the contract getFAT and getBMI already set. Each returns a String formatted with Locale.US and "%.2f", or "?" when the figure cannot be computed. The screens put getBMI and getFAT straight into text views with setText, so a String with the same "?" convention lets a caller show the ratios the same way. A float with -1, as getCal returns, would force every caller to check and format the value itself. That pattern fits getCal because calc_eat does arithmetic on the result, and nobody needs to do arithmetic on these ratios.

The inputs use the existing -1 marker for unknown values. I check with talia <= 0, bedra <= 0 and height <= 0 instead of == -1, as getFAT does. A stored zero would otherwise divide by zero and yield "Infinity" or "0.00", and neither means anything to the user. getBMI already tests weight <= 0 in the same defensive way, so the stricter check matches that style. The fields are Integer, and since the lookups always return a boxed value, the comparisons unbox safely. I also cast the divisor to double, because Integer division would truncate every ratio to a whole number.

On units, the waist-to-hip ratio does not depend on the unit, since waist and hip share one length unit. The waist-to-height ratio needs waist and height in the same unit. getBMI multiplies height by 0.01 to get metres, so height is kept in centimetres. calc_fat turns sheya and bedra into display units through the converter, so they are probably stored in centimetres too. If so, the ratio is correct whatever display unit the user picks. I do not convert anything inside these methods.

I considered adding risk categories such as "low" or "high", but the cut-offs depend on sex and the category texts would need translating. That would bring text into a class that otherwise returns only numbers. The plain ratio keeps the class focused on computation and leaves interpretation to the screens.

Here are some examples. With waist 80 and hip 100, getWHR gives 80 / 100.0 = 0.8 and returns "0.80". With waist 86 and height 172, getWHtR gives 0.5 and returns "0.50". With no waist rows in tmeasures, getTopTalia leaves talia at -1, so both methods return "?". With waist 80 and bedra still -1, getWHR returns "?" but getWHtR returns 80 / 172 ≈ 0.465, formatted as "0.47". Today the class offers no value for any of these inputs.

Nothing existing changes. The constructor, the lookups, getFAT, getBMI and getCal all keep their results, and no preference key or table column is touched. Two comments become incomplete and need updating. The class header lists the derived figures, and the field comment says which methods check the -1 marker. Both should name the new ratios. A caller such as calc_fat sets mData.sex or writes sheya before reading results, and the new methods ignore both, so that order has no effect on them.

A test should build an MData, set talia, bedra and height directly, and check several cases. Waist 80 with hip 100 should give "0.80", and waist 86 with height 172 should give "0.50". A -1 or 0 in any input used by a method should give "?". Formatting should use a dot as the decimal separator whatever the default locale is, which the explicit Locale.US guarantees. The test should also confirm that a missing hip value leaves getWHtR unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user's body data. Profile values such as birth date, unit, height, neck size, sex
  * and target weight come from the myprefs preferences, while waist, hip, chest and weight come
- * from the newest matching row of tmeasures. From these it derives a body-fat estimate, BMI and a
- * daily calorie figure, each returned as a placeholder when an input is missing. Each query opens
+ * from the newest matching row of tmeasures. From these it derives a body-fat estimate, BMI, a
+ * daily calorie figure and the waist-to-hip and waist-to-height ratios, each returned as a
+ * placeholder when an input is missing. Each query opens
  * and closes its own PDBHelper and database, so the constructor makes four separate database
  * reads.
  */
@@ -22,7 +23,7 @@
 public class MData {
     private final Context context;
     /**
-     * -1 marks a measurement as unknown; getFAT, getBMI and getCal check for it.
+     * -1 marks a measurement as unknown; getFAT, getBMI, getCal, getWHR and getWHtR check for it.
      */
     public Integer height = -1;
     public float weight = -1;
@@ -180,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the waist-to-hip ratio with two decimals, or "?" when waist or hip is unknown or not
+     * positive. Waist 80 and hip 100 give "0.80". Both values share one length unit, so the ratio
+     * does not depend on it.
+     */
+    public String getWHR() {
+        if (talia <= 0 || bedra <= 0) {
+            return "?";
+        }
+        double ratio = talia / (double) bedra;
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
 
     /**
      * Weight is divided by the square of height in metres: weight 70 and height 172 give 70 /
@@ -201,6 +215,18 @@
             }
             return bmi;
         }
+    }
+
+    /**
+     * Returns the waist-to-height ratio with two decimals, or "?" when waist or height is unknown
+     * or not positive. Waist 86 and height 172 give "0.50".
+     */
+    public String getWHtR() {
+        if (talia <= 0 || height <= 0) {
+            return "?";
+        }
+        double ratio = talia / (double) height;
+        return String.format(Locale.US, "%.2f", ratio);
     }
 
     /**
